Calling setTextAnimated while an earlier label change is still running should start cleanly from rest, but it does not always do so. If translationAxis changes in between, the view keeps its leftover offset on the old axis and the label sits off its place. The abandoned change's listener is still called back during the cancel, and nothing makes sure the text sliding out is the label last asked for. An interrupted change should have no further effect, leave no offset, and be followed by a slide-out of the last requested label. Uninterrupted changes should look as they do now.

The opening of setTextAnimated promises that a call made during an earlier animation starts from the resting position. It keeps that promise by cancelling the view's animator, calling setTranslation with 0 and setting alpha to 1. Alpha is fine, but the other two steps have gaps, and all of them show up only when one change interrupts another or when the axis is switched.

The clearest gap is in setTranslation. It looks at translationAxis as it is now and writes only that axis, while the offset may have been produced under the previous setting. translationAxis is a public, non-final field, so switching it between calls is legitimate. Take density 2, where the exit for a backwards change heads for -40 along Y, and suppose it is interrupted at -25. If the axis has meanwhile become 1, the present code sets translationX to 0 and never touches translationY, so the label stays 25 px too high. Later calls on the X axis do not repair it either.

The second gap is the cancel itself. On this platform, cancelling an animator reports a cancel and then also an end to its listener. The listener installed for a slide-out therefore hears an end for a change that has been abandoned. It is probably the end callback that puts the new text in place and starts the slide-in, so an abandoned change may set an animation going again in the middle of the reset. Taking the listener off the view's animator just before cancel() closes that route. I still have to check that SlideOutListener does nothing on cancel beyond restoring the view, which the reset already covers.

Once that listener is silent, the text becomes my responsibility. Suppose the view shows March, an animated change to May is interrupted early, and April is requested. currentValue is already May, so the slide direction is worked out from May to April, which by the comment in the animated branch is direction 1. If the view still shows March, March slides out in the direction that belongs to May. With the new lines May's label is put in place first, then slides out, and text and direction agree. Without an interruption the label is normally there already, and nothing is written.

I remember the label rather than formatting currentValue again. The formatter is a field that can be replaced, and a second formatting could then produce a label that was never asked for. The remembered label is set only by animated changes and cleared by a change without animation, since that one writes its text directly. I compare it with what the view shows before writing it, so the ordinary case causes no extra setText and no needless layout pass. One consequence is that text placed on the view by other code after an animated change gives way to the remembered label when the next slide-out begins; I accept that, because this class is meant to own the label.

For the offset, the simplest cure would be to zero both axes on every reset. I decide against it because a layout may give the view a fixed offset of its own on the axis this class does not use, and today such an offset survives. Instead setTranslation records which axis it has written, and when it is next asked to write the other one, it first brings the recorded axis back to 0. In the example above movedY is true when the axis becomes 1, so translationY returns to 0 and translationX is set to 0. On a view whose first use is already on the X axis, movedY is false and its translationY is left alone.

Keeping this inside setTranslation has a further benefit. The reset calls it at the start of every change, so the axis about to be used is always recorded before the exit begins. If the slide-in also positions the view through this method, as it probably does, then switching the axis while the exit runs is cleaned up at that moment too. The signature is unchanged, and while the axis stays the same the method writes exactly the value it is given to exactly the axis it writes now.

The requirement that currentValue hold a value before the first animated call stays as the comment states it. The remembered label is null at that point, so the new step does nothing there and leaves that contract alone.

Tests should pin down four things. After an exit is interrupted and the axis switched, both translations are 0 for a call without animation. A listener belonging to an interrupted change receives no callback from the following call. An animated call that interrupts another leaves the view showing the interrupted label as its own exit starts. Finally, a preset translationY survives when only the X axis has ever been used.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +26,13 @@
     public long lastUpdateTime = 0L;
     public AnimatedValue currentValue = null;
 
+    // Label of the last animated change, whose exit may be interrupted before the label is shown.
+    // Null when the last change was made without animation.
+    private CharSequence pendingText = null;
+    // Axes that setTranslation has written and has to bring back to rest when the axis changes.
+    private boolean movedX = false;
+    private boolean movedY = false;
+
     public TextChangeAnimator(TextView textView) {
         this.textView = textView;
         Resources res = textView.getResources();
@@ -40,7 +48,9 @@
     public final void setTextAnimated(long updateTime, AnimatedValue newValue, boolean animate) {
         final TextView tv = textView;
         // Cancelling and resetting translation and alpha first means a call made during an earlier
-        // animation starts from the resting position.
+        // animation starts from the resting position. The listener is detached before that, because
+        // cancel() also reports an end, and an abandoned change must not act on the view any more.
+        tv.animate().setListener(null);
         tv.animate().cancel();
         setTranslation(tv, 0);
         tv.setAlpha(1.0f);
@@ -50,8 +60,13 @@
         final CharSequence newText = formatter.formatLabel(newValue);
 
         if (!animate) {
+            pendingText = null;
             tv.setText(newText);
         } else {
+            // The text sliding out has to belong to currentValue, which also sets the direction.
+            showPendingText(tv);
+            pendingText = newText;
+
             // With animate true, currentValue must already hold a value from an earlier call. For
             // example, when the current value is after the new one, direction is 1, slide is +40
             // px at density 2, and the exit moves to -40.
@@ -74,11 +89,31 @@
         currentValue = newValue;
     }
 
+    // Puts the label of an interrupted change in place. After a completed change the view already
+    // shows it, and nothing is written.
+    private void showPendingText(TextView tv) {
+        if (pendingText != null && !TextUtils.equals(tv.getText(), pendingText)) {
+            tv.setText(pendingText);
+        }
+    }
+
+    // Moves the view along the current axis. If translationAxis has changed since the last move,
+    // the axis used before goes back to 0. An axis never used here keeps its own translation.
     public final void setTranslation(TextView tv, int value) {
         if (translationAxis == 1) {
+            if (movedY) {
+                tv.setTranslationY(0);
+                movedY = false;
+            }
+            movedX = true;
             tv.setTranslationX(value);
             return;
         }
+        if (movedX) {
+            tv.setTranslationX(0);
+            movedX = false;
+        }
+        movedY = true;
         tv.setTranslationY(value);
     }
 }
